The sort test for the Samsung list can pass without the listings it is about. Its order check accepts a name that is not on screen, so a list that lost its first entry, or came up empty after a new sort is picked, still counts as correctly sorted. The last tab check has the same gap: it only asks that the faces are gone, which a blank page satisfies. An order check should fail when any named listing is missing and say which one, and the apps tab should have to show its app. Tests should pin this.

The order check in this class works on positions. `order()` maps each name to its index in `texts()`, and the test compares that list of numbers with its sorted copy. When every name is on screen, this is a correct test of order. The trouble is the value used for absence: `indexOf` gives -1, and -1 is smaller than any real position, so it sorts to the front and looks like a perfectly good first place.

Take the check after the sort by 安装次数, which asks for 天气小组件, 星轨, 像素猫. Suppose 天气小组件 has dropped out and the other two stand at positions 4 and 7. The result is [-1, 4, 7], its sorted copy is the same, and the assertion passes. If the list is empty altogether the result is [-1, -1, -1], which is also equal to its sorted copy. Only a gap at a later place is caught: [2, 5, -1] sorts to [-1, 2, 5] and fails, though with a message about bare numbers that does not name the missing listing.

The first order check in the test is covered, because a `shows()` with the same three names comes just before it. The second is not: it follows `back()` directly and reads the texts once per name, without waiting. The header says that `lacks()` and `order()` follow a successful `shows()`, so the test breaks the rule the file sets for itself, at exactly the point where the list has just been rebuilt and is most likely to be short or empty.

The end of the same test has a sibling of this gap. After the tap on 应用 it asserts only that 像素猫 and 星轨 are absent. A page that shows nothing meets that too. The other tab check, one step earlier, pairs a name that must appear with one that must not, and the last one should do the same with 天气小组件. That name is the right one to ask for, since the test already expects it in the full list and expects it gone under 表盘.

The smallest repair would be one more `shows()` before the second order check. That fixes today's call but leaves a helper that quietly says yes to missing names, and the next person to use it has to remember the rule. I prefer to make the check itself demand presence. So `order()` gives way to `assertInOrder()`, which takes the names in the wanted order and compares names, not indices. It is private to the class and both of its uses are in this one test, so nothing else has to follow.

The new check keeps only the screen texts that are among the wanted names, reduces them with `distinct()`, and compares the outcome with the wanted list. `distinct()` keeps the first occurrence, which matches what `indexOf` looked at, so a name that also turns up further down the page is judged as before, and other texts between the names still do not matter. For the screen without 天气小组件, the comparison is now [星轨, 像素猫] against three wanted names, which is unequal. For the empty list it is an empty list against three names, unequal as well.

It also polls, using `settle(200)` up to a hundred times, because a re-sorted list may need a moment to settle and a single early read would then fail for the wrong reason. Waiting cannot turn a wrong final order into a right one; it only delays the verdict. On failure it first reports names that are absent from the last reading, together with what was seen, and if none are absent it compares the two lists, so the reader gets listing names in either case.

One more input deserves a guard, namely the arguments themselves. A single name is always in order, so such a call would prove nothing about sorting, and a repeated name could never match because the seen list is made distinct. I reject both with `require`, so that a badly written call stops at once instead of passing emptily or polling to the end.

Since the point is a check that used to be too kind, I want a test that would have gone wrong with the old arithmetic. On the home page, with 星轨 known to be on screen, asking for 火星 and then 星轨 is that case: the old calculation yields -1 followed by a real position and calls it sorted. The new test expects an `AssertionError` whose message contains 火星. It relies on no listing on that page having exactly that text, which is probably safe with the seeded data.

The header comment has to change along with this, because it names `order()` as a one-time read. It should now describe the waiting order check and leave the follow-a-successful-wait rule to `lacks()` alone. The expected orders themselves stay as they are: 天气小组件, 像素猫, 星轨 at first, and 天气小组件, 星轨, 像素猫 by installs.

@@ -2,8 +2,9 @@
  * Checks the home page's sections, category, tag and model filters, the Samsung list's sort order
  * and tabs, card likes, search, an author's page, and CoverImageLoader fetching a cover again
  * after a cut-off download. Screen tests sign in through signedIn(), then poll with shows(), which
- * re-reads the screen texts until all names appear; lacks() and order() read the texts once and so
- * follow a successful shows(). close() destroys the activity, runs what the main looper still
+ * re-reads the screen texts until all names appear, or with assertInOrder(), which also waits for
+ * their order and fails on a missing name; lacks() reads the texts once and so follows a successful
+ * wait by one of the two. close() destroys the activity, runs what the main looper still
  * holds and clears the token, so no state or queued work reaches the next test. The @Config
  * qualifiers give a 400dp by 2400dp screen, so each assertion sees as much of a list as fits that
  * height.
@@ -72,10 +73,26 @@
     private fun AppDriver.lacks(vararg names: String) = texts().none { it in names }
 
     /**
-     * Maps each name to its index in texts(), or -1 when absent; comparing the result with its
-     * sorted copy checks the on-screen order, e.g. [2, 5, 9] passes and [5, 2, 9] fails.
+     * Waits (in app time) for all [names] to be on screen in the given order, each taken at its
+     * first occurrence; other texts may stand between them. Fails when a name is missing, and also
+     * when all are there in another order.
      */
-    private fun AppDriver.order(vararg names: String) = names.map { texts().indexOf(it) }
+    private fun AppDriver.assertInOrder(vararg names: String) {
+        val wanted = names.toList()
+        // One name is always in order, and a repeated one could never match the distinct texts below.
+        require(wanted.size > 1 && wanted.distinct() == wanted) { "needs two or more distinct names: $wanted" }
+        var seen = emptyList<String>()
+        // Gives up after the same 100 tries of 200 ms as shows().
+        repeat(100) {
+            seen = texts().filter { it in names }.distinct()
+            if (seen == wanted) return
+            settle(200)
+        }
+        // A missing name is reported by itself, since it is a different fault from a wrong order.
+        val missing = wanted - seen.toSet()
+        assertTrue("missing: $missing, on screen: $seen", missing.isEmpty())
+        assertEquals(wanted, seen)
+    }
 
     @Test
     fun homeShowsTheSeededListingsInItsSections() {
@@ -121,20 +138,28 @@
     fun sortReordersTheSamsungListAndTabsSplitFacesFromApps() {
         val app = signedIn()
         app.tap("三星资源")
-        assertTrue(app.shows("天气小组件", "像素猫", "星轨"))
         // Checks that the list shows the three listings in this order before the sort changes.
-        val newest = app.order("天气小组件", "像素猫", "星轨")
-        assertEquals(newest.sorted(), newest)
+        app.assertInOrder("天气小组件", "像素猫", "星轨")
         app.tap("排序")
         app.tap("安装次数")
         // Closes the sort menu before the order is read.
         app.back()
-        val mostInstalled = app.order("天气小组件", "星轨", "像素猫")
-        assertEquals(mostInstalled.sorted(), mostInstalled)
+        // The new sort must keep all three listings, not only leave the remaining ones in order.
+        app.assertInOrder("天气小组件", "星轨", "像素猫")
         app.tap("表盘")
         assertTrue(app.shows("像素猫") && app.lacks("天气小组件"))
         app.tap("应用")
-        assertTrue(app.lacks("像素猫", "星轨"))
+        // The app has to be there, as a blank page would lack the faces too.
+        assertTrue(app.shows("天气小组件") && app.lacks("像素猫", "星轨"))
+    }
+
+    @Test
+    fun anOrderCheckFailsOnAMissingFirstName() {
+        val app = signedIn()
+        assertTrue(app.shows("星轨"))
+        // No listing is called 火星; as the first name it must not pass for one placed before 星轨.
+        val failure = runCatching { app.assertInOrder("火星", "星轨") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "火星" in failure.message.orEmpty())
     }
 
     @Test
